The reflection tests only read one table, and that table happens to make two checks weak. Its row id column is the first column, so a row id column number of 1 cannot be told apart from a hard-coded value. Its only foreign key points back at the same class, so the referenced class is also the class's own name. The tests should also cover a table whose row id sits later and whose foreign key points at another table. That table should be read through the new reader, through an object database and through the old metadata reader.

Today the class-level setup creates a single table, Sample.Person, and every test reads its description. ID is the first column of the CREATE TABLE, and Spouse references Sample.Person itself. describesClassOfTable then asserts that getRowIdColumnNumber() is 1 and that getForeignKeyInfo()[0].getReferencedClass() is "Sample.Person".

Both assertions pass for the right reasons, but they would also pass for some wrong ones. A reader that always reports column 1 as the row id gives the same result. So does a reader that fills the referenced class with the name of the class that owns the key. The same holds for a foreign key field whose type name is taken from its own class rather than from the REFERENCES clause. Spouse's type "Sample.Person" cannot tell those cases apart. The fixture has no way to expose those mistakes, so the wanted case is a second table built to separate them.

I want a second table, Sample.Employee, created in the same try block after the Person table and its index. Its columns are Title VARCHAR(30) NOT NULL first, then ID INT AUTO_INCREMENT PRIMARY KEY, then Manager INT REFERENCES Sample.Person(ID). A unique index named TitleKey goes on Title. With this layout the row id is column 2, and the foreign key's referenced class is a different class from the one being described. The field count of 2 also checks that the row id column drops out of the fields when it is not first. The index gives a second candidate key whose open method name, TitleKeyOpen, differs from Person's.

It has to be created after Person because Manager references Person's ID. The schema already exists by then, so it needs no second CREATE SCHEMA. The tests share only the server and its schema, as the header comment says. Adding a table there does not change anything the existing Person tests read. None of them lists tables or counts classes in the namespace.

I could instead reorder Person's own columns so that ID is not first. That would change the existing assertions, including getRowIdColumnNumber() of 1 and the column numbering the old reader's getII() depends on. It would also leave the case of a foreign key to another table untested. A separate table keeps every present check as it is and adds the new ones beside them.

The new test, describesClassReferencingOtherTable, mirrors describesClassOfTable for Sample.Employee. It checks the new reader class and the name. It expects two fields, Title required, Manager typed as "Sample.Person", the TitleKeyOpen method and the best candidate key's open method. It checks the index properties "Title" and a referenced class of "Sample.Person", not "Sample.Employee". The table's full name should be "Sample.Employee", with row id column number 2, and the superclass should be %Library.Persistent.

For example, with the present fixture a reader that hard-codes column 1 reports 1 for Person, and the test passes. With the new fixture the same reader reports 1 for Employee where 2 is expected, and the new assertion fails. Likewise, a reader that writes the owner's name as the referenced class gives "Sample.Person" for Person's Spouse key and passes today. For Employee it gives "Sample.Employee" against the expected "Sample.Person".

Indexing getIndexInfo()[0] for Employee follows the Person test, where index 0 is the unique Name index even though the table also has a primary key. So I expect the primary key not to appear there for Employee either. That is probably how the server reports it, and the new test relies on it in the same way the existing one does.

describesClassOnObjectDatabase currently asks the JBindDatabase only for Person's %OpenId. I want it to also build a ReadOnlyCacheClassNew for Sample.Employee on the same db. It then checks that TitleKeyOpen is found and that the foreign key's referenced class is "Sample.Person". This shows the object database path resolves the second class and its cross-table key too. These checks go before db.close(), so the database is still open while they run.

The old metadata reader gets its own test rather than more lines in readsOldMetadataBelowVersion10. Each test then sets the property, reads one class and clears the property in finally, in the same pattern. The new test expects a ReadOnlyCacheClass with two fields and %Library.Persistent as its first superclass. It also expects getII() of 3 for Manager. In Person, Age is the third column and reports 3. Manager is also the third column of Employee. If the number is the column position, it is 3. If it counts the row id first and then the properties in order, Title is 2 and Manager is 3. So 3 holds under either reading, and I avoid asserting a value for Title, where the two readings differ.

Because the property is cleared in finally, tests that run after the new old-reader test still see ReadOnlyCacheClassNew. That matters for describesClassReferencingOtherTable, whose instanceof check would otherwise depend on test order. Each test also opens its own database object on the shared url, as the existing ones do, so no database object carries state between them.

Two comments have to follow the fixture. The file header says the setup creates the Sample.Person table and that the checks cover the self-referencing foreign key. The class javadoc speaks of a single server class. Both need to name the second table and the foreign key to another table. Describing the row id check as covering the first and a later column keeps them true. The comment in describesClassOfTable about column 1 being ID stays correct, since Person is unchanged. The hashesMethodsBySignature test stays on Person. Comparing methods across the two classes would rest on how equals treats the declaring class, which these tests do not pin down.

@@ -1,10 +1,11 @@
 /*
- * Starts a CacheServer once for the class, creates the Sample.Person table over plain JDBC, then
- * reads that table's class description through ReadOnlyDatabase and JBindDatabase. Each test opens
- * its own database object on the shared url, so the tests share only the server and its schema.
- * The checks cover fields, methods, the candidate key from the unique index, the self-referencing
- * foreign key, table metadata and the superclass. One test switches to the older metadata reader
- * through a system property.
+ * Starts a CacheServer once for the class, creates the Sample.Person and Sample.Employee tables
+ * over plain JDBC, then reads their class descriptions through ReadOnlyDatabase and JBindDatabase.
+ * Each test opens its own database object on the shared url, so the tests share only the server
+ * and its schema. The checks cover fields, methods, the candidate key from the unique index, the
+ * self-referencing foreign key and a foreign key to the other table, table metadata with the row
+ * id in the first and in a later column, and the superclass. Two tests switch to the older
+ * metadata reader through a system property.
  */
 package com.selberix.objects;
 
@@ -33,7 +34,7 @@
 import standin.CacheServer;
 
 /**
- * Reflection on a server class (a table of the stand-in server) through a read-only database,
+ * Reflection on server classes (tables of the stand-in server) through a read-only database,
  * with the new metadata and, below reflection version 10, the old.
  */
 public class ReflectionTest {
@@ -60,6 +61,13 @@
             // The tests expect this unique index on Name as the candidate key NameKey, opened
             // through the NameKeyOpen method.
             s.executeUpdate("CREATE UNIQUE INDEX \"NameKey\" ON \"Sample\".\"Person\"(\"Name\")");
+            // A second table whose row id ID is the second column and whose foreign key Manager
+            // points at Person rather than at itself, so the tests can tell the row id column
+            // number and the referenced class apart from fixed values. TitleKey is its candidate
+            // key, opened through TitleKeyOpen.
+            s.executeUpdate("CREATE TABLE \"Sample\".\"Employee\" (\"Title\" VARCHAR(30) NOT NULL, \"ID\" INT AUTO_INCREMENT PRIMARY KEY,"
+                    + " \"Manager\" INT REFERENCES \"Sample\".\"Person\"(\"ID\"))");
+            s.executeUpdate("CREATE UNIQUE INDEX \"TitleKey\" ON \"Sample\".\"Employee\"(\"Title\")");
         }
     }
 
@@ -91,6 +99,27 @@
         assertEquals("%Library.Persistent", cls.getSuperclass().getName());
     }
 
+    @Test
+    public void describesClassReferencingOtherTable() throws Exception {
+        CacheClass cls = new ReadOnlyDatabase(url, "_SYSTEM", "sys").getCacheClass("Sample.Employee");
+        assertTrue(cls instanceof ReadOnlyCacheClassNew);
+        assertEquals("Sample.Employee", cls.getName());
+        // Title and Manager; the row id column ID is no field though it is not the first column.
+        assertEquals(2, cls.getFields().length);
+        assertTrue(cls.getField("Title").isRequired());
+        assertEquals("Sample.Person", cls.getField("Manager").getTypeName());
+        assertNotNull(cls.getMethod("TitleKeyOpen(String,Integer,Status)"));
+        assertEquals("TitleKeyOpen", cls.getBestCandidateKey().getOpenMethodName());
+        assertEquals("Title", cls.getIndexInfo()[0].getProperties());
+        // The referenced class is Person, not the class that holds the key.
+        assertEquals("Sample.Person", cls.getForeignKeyInfo()[0].getReferencedClass());
+        TableMetadata table = cls.getSQLTableMetadata();
+        assertEquals("Sample.Employee", table.getFullName());
+        // Column 2 is ID, after Title in the CREATE TABLE.
+        assertEquals(2, table.getRowIdColumnNumber());
+        assertEquals("%Library.Persistent", cls.getSuperclass().getName());
+    }
+
     /** the same method read through another database is found in a set by its signature */
     @Test
     public void hashesMethodsBySignature() throws Exception {
@@ -106,6 +135,9 @@
     public void describesClassOnObjectDatabase() throws Exception {
         JBindDatabase db = new JBindDatabase(url, "_SYSTEM", "sys");
         assertNotNull(new ReadOnlyCacheClassNew(db, "Sample.Person", false).getMethod("%OpenId(String,Integer,Status)"));
+        ReadOnlyCacheClassNew employee = new ReadOnlyCacheClassNew(db, "Sample.Employee", false);
+        assertNotNull(employee.getMethod("TitleKeyOpen(String,Integer,Status)"));
+        assertEquals("Sample.Person", employee.getForeignKeyInfo()[0].getReferencedClass());
         db.close();
     }
 
@@ -124,4 +156,20 @@
             System.clearProperty("standin.reflectionVersion");
         }
     }
+
+    @Test
+    public void readsOldMetadataOfOtherTableBelowVersion10() throws Exception {
+        // As above, the property is cleared in finally so later tests get ReadOnlyCacheClassNew.
+        System.setProperty("standin.reflectionVersion", "9");
+        try {
+            CacheClass cls = new ReadOnlyDatabase(url, "_SYSTEM", "sys").getCacheClass("Sample.Employee");
+            assertTrue(cls instanceof ReadOnlyCacheClass);
+            assertEquals(2, cls.getFields().length);
+            // Manager is the third column, as Age is in Person.
+            assertEquals(3, cls.getField("Manager").getII());
+            assertEquals("%Library.Persistent", cls.getCacheSuperclasses()[0].getName());
+        } finally {
+            System.clearProperty("standin.reflectionVersion");
+        }
+    }
 }
